A structure preview always disappears about 6.5 seconds after it spawns. There is no way to keep an existing preview up longer, for example while the player is still adjusting a placement, or to end it early. The only option is to spawn a new entity each time. Callers should be able to set how much time an existing preview has left. Previews that nobody adjusts should still expire exactly as they do now.

Today the server-side tick removes the entity once `f_19797_ >= LIFESPAN_TICKS`. `LIFESPAN_TICKS` is a static constant of 130, so every preview gets the same lifetime from the moment it is created. The input handler builds a preview and sizes it with `setBoxSize`, and that is all it can do. If it wants the box to stay visible longer, it has to throw the entity away and spawn a fresh one, which also restarts any client-side state. The file offers no way to adjust the timer.

I am keeping the constant as the default and adding a per-instance expiry age, `expiryAge`, which starts at `LIFESPAN_TICKS`. The tick compares the age against that field instead of the constant. There are two obvious alternatives. One is to reset `f_19797_` to zero. I rejected it because that counter belongs to the base entity and other logic probably relies on it. The other is a settable total lifespan. I rejected that too, because "total" is awkward once the preview has already lived for a while. A caller usually thinks in terms of time remaining, so the new `setRemainingLifespan(int)` stores `f_19797_ + ticks`, and `getRemainingLifespan()` returns the difference back, floored at zero.

The edge cases matter here. A negative or zero argument is clamped to zero, so the expiry equals the current age. Because the check is `>=`, the preview is then removed on the next server tick, which gives callers a clean way to dismiss it early. For very large arguments I do the sum in `long` and clamp it to `Integer.MAX_VALUE`, so the expiry cannot wrap negative and kill the preview immediately. The expiry age is plain server state and is not added to the synchronized data. That is fine, because removal only ever happens on the side where `f_46443_` is false. Calling the setter on the client has no effect, which the Javadoc should state. The file header and the comment above the tick check both mention the fixed 130-tick rule, so both need rewording to describe the movable expiry.

Some examples. With no calls to the setter, the expiry stays at 130, so the preview is removed at age 130 exactly as now. At age 120, `getRemainingLifespan()` reports 10. If a caller calls `setRemainingLifespan(200)` at age 100, the expiry becomes 300: the old code would remove the preview at age 130, the new code at age 300. Calling `setRemainingLifespan(0)` at age 50 sets the expiry to 50, and the next server tick removes the preview.

A test should pin down four things. A fresh preview reports 130 remaining. After setting a value, the remaining time reads back that value. A negative argument reads back as 0. `Integer.MAX_VALUE` does not overflow into a negative remaining time. The existing assertions on the box sizes are unaffected, since `setBoxSize` and the size getters do not change.

@@ -3,7 +3,8 @@
  * 1, setBoxSize writes them and the getters read them back. The same sizes drive the box from
  * m_6921_ and the range test in m_6783_, so a size set on the server reaches the client's
  * rendering through the synchronized data. Each tick the server removes the entity once its age
- * reaches LIFESPAN_TICKS.
+ * reaches its expiry age, which starts at LIFESPAN_TICKS and can be moved with
+ * setRemainingLifespan.
  */
 package net.mcreator.scpultimate.entity;
 
@@ -34,6 +35,9 @@
 	private static final EntityDataAccessor<Integer> DATA_SIZE_Z = SynchedEntityData.m_135353_(StructurePreviewEntity.class, EntityDataSerializers.f_135028_);
 
 	private static final int LIFESPAN_TICKS = 130; // ~6.5 seconds
+
+	// Age at which the server removes the preview; only used on the server, so it is not synchronized.
+	private int expiryAge = LIFESPAN_TICKS;
 
 	public StructurePreviewEntity(PlayMessages.SpawnEntity packet, Level level) {
 		this(ScpUltimateModEntities.STRUCTURE_PREVIEW.get(), level);
@@ -149,11 +153,28 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		// Using >= rather than == means removal still happens if the age counter passes 130
-		// between checks; the f_46443_ test keeps the removal to one side.
-		if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFESPAN_TICKS) {
+		// Using >= rather than == means removal still happens if the age counter passes the expiry
+		// age between checks or the expiry is moved to an age already reached; the f_46443_ test
+		// keeps the removal to one side.
+		if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.expiryAge) {
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Sets how many more ticks the preview stays, counted from its current age. Values of zero or
+	 * less remove it on the next server tick. Only has an effect on the server.
+	 */
+	public void setRemainingLifespan(int ticks) {
+		long expiry = (long) this.f_19797_ + Math.max(0, ticks);
+		this.expiryAge = (int) Math.min(Integer.MAX_VALUE, expiry);
+	}
+
+	/**
+	 * Ticks left before the server removes the preview, never negative.
+	 */
+	public int getRemainingLifespan() {
+		return Math.max(0, this.expiryAge - this.f_19797_);
 	}
 
 	@Override
